After a successful background refresh of public channels, the new server list is saved to the database, but the in-memory channel cache keeps serving the old defaults or the previous server data. Screens that already hold the cache see stale regions until something reloads it, which may never happen in that session. The cache should pick up the freshly stored public channels as soon as they are saved, sorted like a normal load, and leave user-defined channels alone. It should also stay consistent if a reload or a clear happens while the refresh completes.

Today `fetchChannels` does its work on the io scheduler. On a code 0 response with matching regions, it deletes the stored type 0 rows and inserts the new ones. That is where it stops. `channelsByArea` is untouched, and the class comment says so openly: the in-memory map only changes on a later `loadChannels` call. Callers that want channels check `hasChannels` and only call `loadChannels` when it returns false. Once the map has been filled, nothing reloads it, so the fetched data effectively waits for a cache clear or a process restart.

This matters most on first launch. No type 0 rows exist yet, so `loadChannels` fills "0", "1" and "2" from the default resource arrays. Then the fetch stores real server channels. The region picker keeps reading the defaults from the live map returned by `getChannelsByArea` and never shows the server list.

I want the cache to rebuild itself right after the rows are stored. There are two obvious routes. The first is to call `loadChannels` from the callback. That needs a `Context` for the default arrays, which the callback would have to take from `SkiApplication.instance`. It would also clear the whole map, including "666", and then refill it. Because `loadChannels` stores the list returned by `queryChannels(1)` under "666", a reload would swap out that list. Anything a user added through `addChannel` and that is not in the database would vanish. That is a visible change I do not want.

The second route is to rebuild from the `allChannels` objects in memory. That avoids the database, but it would hold the response objects instead of rows read back from storage. Any fields the store fills in would differ from what a later `loadChannels` produces. So I will re-query `DataManager.getInstance().queryChannels(0)`, exactly as `loadChannels` does, and rebuild only the public buckets from it. No `Context` is needed, because right after a successful insert there are stored type 0 rows and the defaults branch would not apply anyway.

The grouping loop in `loadChannels` puts each row under its own `area`. I will lift it into a small static helper that takes a target map, and both the load and the rebuild will use it. Sorting is similar. `sortChannels` walks the whole map, but the rebuild must sort only the new lists, and it must sort them before they become visible. So the per-list comparator moves into its own method, and `sortChannels` just calls it for each entry. The ordering itself stays the same: ascending by `Double.valueOf(channel_tx)`, returning 1, -1 or 0.

The rebuild first groups and sorts into a fresh `ConcurrentHashMap`. It then puts each fresh list into the live map, skipping "666". After that it removes every other key that is no longer present in the fresh grouping. Doing the puts first means a reader on the main thread never sees a region key briefly missing while it is being replaced. Each list is swapped in whole and fully sorted, so no reader sees a half-filled or unsorted list.

Dropping stale keys matches what `loadChannels` would produce. Say the server returns only "Europe" and "China". Once type 0 rows exist, `loadChannels` never adds defaults, so "2" would be absent. The rebuild must remove the default "2" too, or the map would mix server data with defaults.

The "666" key is skipped in both loops. If a type 0 row ever carried area "666", `loadChannels` would append it to the user list. The rebuild leaves that list alone instead. `fetchChannels` only ever assigns "0", "1" or "2", so this case cannot come from the server path.

If `channelsByArea` is null, the rebuild does nothing. This happens before the first load or after `clearCache`, and the next `loadChannels` will read the new rows anyway. It also does nothing if the query comes back null or empty. That should not happen right after an insert of a non-empty list, but it would be wrong to wipe the public buckets in that case, since the defaults can only be rebuilt with a `Context`.

Concurrency is the part that needs care. The callback runs on an io thread, while `loadChannels` and `clearCache` are called from UI code and device handling. `loadChannels` clears and refills the same map instance. If the rebuild interleaved with it, keys could end up half from the old pass and half from the new. If it interleaved with `clearCache`, it could write into a map that is being emptied and nulled. I will make `loadChannels`, `clearCache` and the rebuild `synchronized` on the instance. This does not change any signature that callers compile against. The rebuild also reads the field once into a local variable, so it works on one map throughout. `addChannel` and `removeChannel` stay unsynchronized. They touch only the "666" list, which the rebuild never touches, and the map itself is concurrent.

Error behaviour needs a check. An unparsable tx value in stored rows makes `Double.valueOf` throw `NumberFormatException` during the fresh sort. At that point the live map has not been touched, so the cache keeps its old contents. The exception is thrown inside the success `Consumer`. With RxJava 2's lambda observer, that probably routes it to the error consumer, which only calls `cancelRequest`. The rows are already stored by then, and the next `loadChannels` would throw the same exception as it does today. I will say this in the sort comment, which currently only mentions `loadChannels`.

Here is an example. The map holds defaults, with "2" built from `channel_default_us`. A fetch returns a "North America" entry whose list has tx "467.5625" then "462.5625". Under the present lines, the database gets two rows with area "2", and `getChannelsByArea().get("2")` still returns the defaults. Under the new lines, the same call returns a list whose first tx is "462.5625" and second is "467.5625". Keys "0" and "1" vanish if the response held no China or Europe channels. "666" is the same list object as before, including anything added with `addChannel`.

A second example covers a response whose only entry has an unknown `en_name`. `allChannels` stays empty, so nothing is deleted or inserted and the rebuild is not called. The map keeps its previous contents, just as the stored rows do. This matches the existing comment about unmatched responses.

A test should load the cache and add a user channel. It should then drive a fetch with a "North America" response, assert that "2" holds the server channels in ascending tx order, and check that the "666" list still contains the added channel. A second case should check that after clearing the cache, a successful fetch leaves the map null instead of recreating it. The class comment needs updating: its remark that the map only changes on a later load becomes false, so it should describe the immediate rebuild and the serialization instead.

@@ -4,8 +4,10 @@
  * under key "666", and type 0 channels are grouped by their own area field. If no type 0 rows
  * exist, default frequency lists from resources are used instead, and every list is then sorted by
  * tx frequency. fetchChannels pulls public channels from the server and, on success, replaces the
- * stored type 0 rows, but the in-memory map only changes on a later loadChannels call. addChannel
- * and removeChannel edit only the in-memory "666" list.
+ * stored type 0 rows. If the channel map is loaded at that moment, every bucket except "666" is
+ * rebuilt from the new stored rows right away, so holders of the live map see the server data
+ * without another loadChannels call. loadChannels, clearCache and that rebuild are serialized.
+ * addChannel and removeChannel edit only the in-memory "666" list.
  */
 package app.channel;
 
@@ -111,29 +113,36 @@
     /**
      * Sorts every area list in place by tx frequency, ascending, parsing each value as a double.
      * For example, "462.5625" sorts before "467.5625". A tx value that does not parse makes
-     * Double.valueOf throw NumberFormatException, which escapes loadChannels.
+     * Double.valueOf throw NumberFormatException, which escapes loadChannels. During the rebuild
+     * after fetchChannels it ends that request through its error callback, with the map unchanged.
      */
     private void sortChannels() {
         if (channelsByArea != null && channelsByArea.size() > 0) {
             for (Map.Entry<String, List<Channel>> item : channelsByArea.entrySet()) {
-                List<Channel> list = item.getValue();
-                if (list != null && list.size() > 0) {
-                    Collections.sort(list, new Comparator<Channel>() {
-                        @Override
-                        public int compare(Channel a, Channel b) {
-                            double tx_a = Double.valueOf(a.channel_tx).doubleValue();
-                            double tx_b = Double.valueOf(b.channel_tx).doubleValue();
-                            if(tx_a > tx_b) {
-                                return 1;
-                            }
-                            if(tx_a < tx_b) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
+                sortByTx(item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sorts one list in place by tx frequency, ascending. Null and empty lists are left alone.
+     */
+    private void sortByTx(List<Channel> list) {
+        if (list != null && list.size() > 0) {
+            Collections.sort(list, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel a, Channel b) {
+                    double tx_a = Double.valueOf(a.channel_tx).doubleValue();
+                    double tx_b = Double.valueOf(b.channel_tx).doubleValue();
+                    if(tx_a > tx_b) {
+                        return 1;
+                    }
+                    if(tx_a < tx_b) {
+                        return -1;
+                    }
+                    return 0;
                 }
-            }
+            });
         }
     }
 
@@ -158,7 +167,7 @@
      * Nulls both maps, so hasChannels and hasAreaCodes report false until the maps are loaded
      * again.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (areaCodes != null) {
             areaCodes.clear();
             areaCodes = null;
@@ -216,7 +225,7 @@
         }
     }
 
-    public void loadChannels(Context context) {
+    public synchronized void loadChannels(Context context) {
         if (channelsByArea == null) {
             channelsByArea = new ConcurrentHashMap<>();
         }
@@ -237,15 +246,7 @@
         // "2".
         List<Channel> values = DataManager.getInstance().queryChannels(0);
         if (values != null && values.size() > 0) {
-            for (Channel item : values) {
-                String key = item.area;
-                List<Channel> children = channelsByArea.get(key);
-                if (children == null) {
-                    children = new ArrayList<>();
-                    channelsByArea.put(key, children);
-                }
-                children.add(item);
-            }
+            groupByArea(values, channelsByArea);
         } else {
             // Defaults are used only when no type 0 rows are stored. They use keys "0", "1" and
             // "2", the same codes fetchChannels assigns, so server data later fills the same
@@ -271,6 +272,58 @@
 
         // Runs after every bucket is filled, so the "666" list is sorted too.
         sortChannels();
+    }
+
+    /**
+     * Appends each channel to the list under its own area in target, creating lists as needed.
+     */
+    private static void groupByArea(List<Channel> values, Map<String, List<Channel>> target) {
+        for (Channel item : values) {
+            String key = item.area;
+            List<Channel> children = target.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                target.put(key, children);
+            }
+            children.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds every bucket except "666" from the stored type 0 rows, without a Context. Fresh
+     * lists are grouped and sorted first and then swapped into the live map, and keys with no
+     * stored rows any more are dropped afterwards, so a reader never sees a half-filled list.
+     * Nothing happens while the map is null or when no type 0 rows are stored.
+     */
+    private synchronized void refreshPublicChannels() {
+        Map<String, List<Channel>> current = channelsByArea;
+        if (current == null) {
+            return;
+        }
+
+        List<Channel> values = DataManager.getInstance().queryChannels(0);
+        if (values == null || values.size() == 0) {
+            return;
+        }
+
+        Map<String, List<Channel>> fresh = new ConcurrentHashMap<>();
+        groupByArea(values, fresh);
+        for (List<Channel> list : fresh.values()) {
+            sortByTx(list);
+        }
+
+        String userKey = String.valueOf(666);
+        // New lists go in first, so a key that stays present is never missing for a reader.
+        for (Map.Entry<String, List<Channel>> item : fresh.entrySet()) {
+            if (!userKey.equals(item.getKey())) {
+                current.put(item.getKey(), item.getValue());
+            }
+        }
+        for (String key : new ArrayList<>(current.keySet())) {
+            if (!userKey.equals(key) && !fresh.containsKey(key)) {
+                current.remove(key);
+            }
+        }
     }
 
     public boolean hasChannels() {
@@ -373,6 +426,9 @@
                                         DataManager.getInstance().deleteChannelsByType(0);
                                         //insert new public channels
                                         DataManager.getInstance().insertChannels(allChannels);
+                                        // Rebuild the public buckets of a loaded map from the rows
+                                        // just stored; the "666" list is left as it is.
+                                        refreshPublicChannels();
                                     }
                                 }
                             }
